The trip screen only decides what to show when it is created. If a running instance is reused for an intent asking to show a trip, the request is ignored and the old content stays up, so someone following a trip lands on the pre-trip form or another trip. A reused screen should open the requested trip, with back behaving as on a fresh launch. Asking again for the trip already open, with unchanged data, should leave it undisturbed, also after the activity has been recreated. Intents that name no trip should leave the current content alone.

The choice between the two fragments sits entirely in onCreate. It takes the action from getIntent(), compares it with the value of SHOW_TRIP, and either replaces the content with a TripProgressFragment or adds a TripPreFragment. Both branches also require savedInstanceState to be null. The enum comment says the same thing: onCreate compares the launch action to choose the fragment. That decision is therefore made once per fresh instance.

Android does not always create an instance for an intent. With a single-top launch mode or flag, or when the task is cleared down to an existing instance that way, the system calls onNewIntent on the one that is already running. Nothing in the activity reacts to that callback, so the intent is accepted and its trip is never looked at. I know that RouteTrackingService builds SHOW_TRIP intents in two places, probably for its notification, so this is the caller that would suffer. Which flags it uses, and what the manifest declares, still has to be checked; the activity should answer correctly either way.

Take a screen opened with a plain newIntent. The action is null, so onCreate adds TripPreFragment. Now an intent with action "show" and a "trip" extra reaches the same instance. Under the present lines the pre-trip form simply stays. Under the new ones isShowTrip returns true, the values are read from the extras, nothing matches them on screen, and a TripProgressFragment for that trip replaces the form.

The obvious alternative is to call recreate() or to finish and start again from onNewIntent. recreate() would not work on its own, because the saved state is then non-null and onCreate deliberately leaves the restored fragment in place. Starting afresh would throw away the trip component and the telemetry object for what is only a change of content. Swapping the fragment inside the living activity is the smaller and more direct move.

So I want the code that puts up a trip to exist once and be used from both entry points. showTrip holds the transaction that onCreate performs now, with the same replace call, container and tag. onCreate becomes a three-way choice: restore when there is saved state, show the trip when the action asks for it, otherwise go on to the pre-trip block, which stays where it is. A first launch gives the same fragments as today.

The reused case has one complication that a first launch lacks: there may be back stack entries. The transactions here do not add any, but the fragments probably may do so when they move from the pre-trip step onward. If I replace the content on top of such an entry, the next back press reverses the older transaction and brings its fragment back alongside mine. Popping everything inclusively before the replacement avoids that. popBackStack and commit are both queued, so they run in that order, and back then acts as it does on a screen freshly launched for the trip.

That does mean an unfinished pre-trip form is dropped when a trip is explicitly requested. I think that is right, since the user asked for the trip and a fresh launch would not offer the form either. The opposite case matters more: TripListFragment starts the activity with a plain newIntent, and if that reaches a running instance it only asks for the recording screen, which is already open. There onNewIntent returns early and touches nothing.

A repeated tap deserves care too. If the same intent arrives twice, rebuilding the progress fragment would lose whatever view state it has for no gain. I therefore remember the values of the trip that was opened and the fragment opened for it. The request is skipped only when that exact fragment is still in R.id.content and the values are equal. Checking the fragment as well as the values matters, because another fragment may have taken the container since, and then the same trip has to be shown again.

Comparing values rather than an identifier is a deliberate limit. ContentValues has a proper equals, and I do not want to assume which key identifies a trip. If the same trip arrives with newer values, the comparison fails and the fragment is rebuilt with them, which is a reasonable outcome. I keep a copy of the values because the Trip built from them probably holds on to the same object and could change it while the trip is running; sharing it would make the comparison depend on that.

With a second example: trip A is opened through "show", so shownTripValues equals A and tripFragment is in the container. Sending A again with identical values makes isTripOnScreen true, and the fragment survives. Sending trip B makes it false, the back stack is cleared and B replaces A. Under the present lines both of those intents leave A on screen, so the first is right by accident and the second is wrong.

Recreation has to keep this knowledge. After a rotation the fragment manager restores the fragment, but the plain fields are gone, and the next identical intent would needlessly rebuild it. Relying on getIntent() for the comparison is not safe, because after process death the system can hand back the original launch intent rather than the one set later. So onSaveInstanceState writes the values together with a fragment reference through putFragment, and onCreate reads both back after super.onCreate has restored the manager.

putFragment throws for a fragment that the manager does not hold, so the state is written only while tripFragment.isAdded() is true. If it is not there, nothing is saved, the restored reference is null, and a later request simply shows the trip again. Calling super.onSaveInstanceState first also lets pending transactions run before that check. In onNewIntent the super call likewise has to come first, since it tells the fragment manager that its state is no longer saved; otherwise the commit could be rejected.

I also call setIntent once a trip is requested, so that getIntent() matches what is on screen for anything that reads it. The contract of newActionIntent stays as it is: the trip travels under the "trip" key and the action is unchanged, so the service needs no change. The comments that name onCreate as the only reader of the action and the extra do have to mention reuse now. The component and telemetry set up at the end of onCreate are not rebuilt.

Tests should drive a created activity through newIntent on its Robolectric controller. I would pin down that a "show" intent sent to a pre-trip screen puts a TripProgressFragment in the content container, that an identical one keeps the same fragment instance, and that a different trip gives a new one. Further cases are a plain intent leaving the fragment alone, an entry on the back stack being gone after a trip is shown, and the identical intent still being recognised after the activity is recreated. The fixture has to avoid being the task root, because a root instance probably relaunches itself instead of reaching this code.

@@ -2,9 +2,10 @@
  * Hosts the trip recording flow in a single content container. When started as the root of its
  * task, it relaunches itself on top of its parent stack and finishes. Otherwise it shows a
  * progress fragment for a trip passed with the "show" action, or a pre-trip fragment, and builds
- * the trip component it exposes as a TripComponentProvider. Trip telemetry runs between onStart
- * and onStop. Back presses go first to the current fragment, and location settings results are
- * posted on the event bus.
+ * the trip component it exposes as a TripComponentProvider. A "show" intent that reaches the
+ * running instance switches the content to its trip, unless that trip is already open. Trip
+ * telemetry runs between onStart and onStop. Back presses go first to the current fragment, and
+ * location settings results are posted on the event bus.
  */
 package com.belvarix.pelnotro.activities;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import components.TripComponent;
 
@@ -37,7 +39,8 @@
 
     /**
      * Values are used as intent actions; onCreate compares the launch action with SHOW_TRIP's
-     * value to choose the fragment.
+     * value to choose the fragment, and onNewIntent does the same for intents that reach the
+     * running instance.
      */
     public enum Action {
         SHOW_TRIP("show");
@@ -53,16 +56,27 @@
         }
     }
 
+    private static final String STATE_TRIP_FRAGMENT = "tripFragment";
+    private static final String STATE_SHOWN_TRIP = "shownTrip";
+
     private TripComponent component;
 
     private TripTelemetry telemetry;
+
+    /**
+     * The fragment this activity opened for a SHOW_TRIP intent and the values it was opened with.
+     * Both are null until such an intent has been handled.
+     */
+    private Fragment tripFragment;
+    private ContentValues shownTripValues;
 
     @Inject
     VehicleViewModel vehicleViewModel;
 
     /**
-     * The trip is stored as ContentValues under the "trip" key, which onCreate reads when the
-     * action is SHOW_TRIP.
+     * The trip is stored as ContentValues under the "trip" key, which is read when the action is
+     * SHOW_TRIP, both on creation and when the intent is delivered to an instance that is already
+     * running.
      */
     public static Intent newActionIntent(Context context, Trip trip, Action action) {
         Intent intent = newIntent(context);
@@ -133,23 +147,14 @@
 
         setContentView(com.dorronex.android.R.layout.activity_trip);
 
-        String action = getIntent().getAction();
         // Fragments are added only on a fresh start because after recreation the fragment manager
-        // restores the existing one. SHOW_TRIP also requires the "trip" extra.
-        if (action != null
-                && action.equals(Action.SHOW_TRIP.getValue())
-                && savedInstanceState == null) {
-
-            Bundle bundles = getIntent().getExtras();
-            ContentValues tripValues = bundles.getParcelable("trip");
-            Trip trip = new Trip(tripValues);
-            TripProgressFragment fragment = TripProgressFragment.newInstance(trip);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content, fragment, TripProgressFragment.TAG)
-                    .commit();
-
-        } else if (savedInstanceState == null) {
+        // restores the existing one. What is restored here is only the record of the trip that was
+        // opened, so that later intents can still be compared with it.
+        if (savedInstanceState != null) {
+            restoreShownTrip(savedInstanceState);
+        } else if (isShowTrip(getIntent())) {
+            showTrip(tripValuesOf(getIntent()));
+        } else {
             // Any other action, including none, starts at the pre-trip fragment.
             TripPreFragment fragment = TripPreFragment.newInstance();
             getSupportFragmentManager()
@@ -169,6 +174,85 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first because it lets the fragment manager accept transactions
+        // again after its state was saved.
+        super.onNewIntent(intent);
+
+        // Any other action only asks for the recording screen, which is already open, so the
+        // current content stays.
+        if (!isShowTrip(intent)) {
+            return;
+        }
+
+        setIntent(intent);
+
+        ContentValues tripValues = tripValuesOf(intent);
+        if (isTripOnScreen(tripValues)) {
+            return;
+        }
+
+        // Entries left by the previous content would bring its fragments back next to the new one
+        // on a back press, so the back stack is emptied as on a fresh launch.
+        getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showTrip(tripValues);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putFragment rejects a fragment the manager no longer holds. Without the saved record a
+        // later intent just shows its trip again.
+        if (tripFragment != null && tripFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_TRIP_FRAGMENT, tripFragment);
+            outState.putParcelable(STATE_SHOWN_TRIP, shownTripValues);
+        }
+    }
+
+    private void restoreShownTrip(Bundle savedInstanceState) {
+        tripFragment = getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_TRIP_FRAGMENT);
+        shownTripValues = savedInstanceState.getParcelable(STATE_SHOWN_TRIP);
+    }
+
+    private static boolean isShowTrip(Intent intent) {
+        return Action.SHOW_TRIP.getValue().equals(intent.getAction());
+    }
+
+    /**
+     * SHOW_TRIP requires the "trip" extra, so this is only called for intents with that action.
+     */
+    private static ContentValues tripValuesOf(Intent intent) {
+        Bundle bundles = intent.getExtras();
+        return bundles.getParcelable("trip");
+    }
+
+    /**
+     * The fragment is checked as well as the values, because other content may have taken its
+     * place since the trip was opened.
+     */
+    private boolean isTripOnScreen(ContentValues tripValues) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return tripFragment != null
+                && current == tripFragment
+                && shownTripValues.equals(tripValues);
+    }
+
+    private void showTrip(ContentValues tripValues) {
+        // Copied so that later changes to the trip cannot alter the values compared against.
+        shownTripValues = new ContentValues(tripValues);
+
+        Trip trip = new Trip(tripValues);
+        tripFragment = TripProgressFragment.newInstance(trip);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, tripFragment, TripProgressFragment.TAG)
+                .commit();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         vehicleViewModel.subscribeToDataStore();
